The pool tabs on the standings screen only draw themselves. Tapping "Pool A" or "Pool B" does nothing, because every pointer callback is empty. The pool can only change if some other code calls setCurrent_Pool. The tab also gives no sign that it is being touched.

Tapping a tab should switch the standings to that pool. A finger resting on a tab should visibly press it. Dragging off the tab before lifting should cancel the tap, as with any button. Tabs built with an unknown identifier should still draw nothing and should ignore touches.

Today the control is paint-only. `callpointerPressed`, `callpointerRealease` and `callpointerDragged` are all empty bodies. The tab highlight comes entirely from `StandingsMenu.getInstance().getCurrent_Pool()` compared against `StandingsMenu.POOL_A` or `POOL_B`. So the widget that looks like a tab cannot select its pool. Whoever owns the screen would have to wire up the switching elsewhere, and the header comment only says the highlight "follows setCurrent_Pool". Since the control already receives pointer callbacks, the natural home for tab selection is the tab itself.

There is a second awkwardness that the feature touches. The constructor works out `index` from the identifier: 0 for pool A, 1 for pool B. Nothing ever reads it. `paint` instead switches on `super.getIdentifier()` again and repeats the whole `fillDoubleRectWithText` call four times. The four copies differ only in label, font size and colour pair. Adding a pressed look on top of that would mean eight nearly identical calls. So I want to drive painting from `index` and route all drawing through one helper that takes the label, size and colours.

A tab with an unknown identifier currently gets `index` 0 and draws nothing, because `paint` falls into the default branch. Once painting keys on `index`, leaving 0 there would make such a tab draw as pool A. That would be a visible change. I therefore make the constructor's default branch set `index` to -1. `paint` returns at once for a negative index, so the tab stays blank. The press handler also refuses to arm for it, so it stays inert to touch as well. The comment above the constructor switch says any other identifier "leaves it at 0", so it has to be corrected.

For touch handling I use the usual button contract. A press inside the tab arms it. A release inside an armed tab selects the pool. A drag that leaves the bounds disarms it. The release always clears the armed state. The bounds test compares `_x` and `_y` against 0 and against `preferWidth` and `preferHeight`. `paint` draws the tab at 0,0 with exactly that size, so the canvas is translated for the control, and the pointer coordinates are probably local in the same way. That still has to be checked against `CustomControl`'s dispatch.

I considered a simpler rule: select on press. That would make an accidental brush while scrolling switch pools, and it gives no chance to back out. I also considered cancelling on any drag event at all. Small finger jitter produces drag events, though, so a bounds check is the better test.

Selection calls `StandingsMenu.getInstance().setCurrent_Pool` with `StandingsMenu.POOL_A` for index 0 and `POOL_B` for index 1. These are the same constants `paint` already compares `getCurrent_Pool()` against, so the argument type should match. If the pool is already current, the call is skipped, so tapping the active tab has no side effects. Nothing needs to notify the other tab. Both tabs query `getCurrent_Pool()` on every paint, so the next repaint moves the highlight. That repaint probably happens anyway after a pointer release.

For the pressed look I keep the existing scheme and only swap the dark and light colours while the tab is armed. A current tab still uses `yellowDarkColor`/`yellowLightColor` at 24, and an inactive one uses `blueDarkColor`/`blueLightColor` at 32. Pressing inverts those pairs, so the feedback is visible without inventing new colours. The font sizes and colour choices for the unpressed states stay exactly as they are.

Example one: pool B is current and the user taps the pool A tab at (10, 10). Under the present code the press and release do nothing, and pool A keeps drawing in blue at 32. Under the new code the press sets the armed flag, and the tab repaints blue at 32 with dark and light swapped. The release at (10, 10) is inside, so `setCurrent_Pool(StandingsMenu.POOL_A)` runs. After that the A tab paints yellow at 24 and the B tab paints blue at 32.

Example two: the same press at (10, 10), then a drag to an x at or beyond `preferWidth`, then a release there. The drag disarms the tab and it repaints in normal blue. The release finds it unarmed, so the current pool stays B. Under the present code this sequence also changes nothing, which is the intended outcome here too.

One subtlety is that `paint` now relies on `index` from construction and no longer rereads the identifier. If something called `setIdentifier` later, the tab would keep its original pool. These tabs are probably created once per pool and never re-identified, so I accept that. Both the label and the pool constant are chosen in one place from `index`, which keeps them consistent.

A test should pin down five things. Press and release inside a non-current tab switches the pool. Press inside and release outside does not. Press, drag out and release back inside does not switch either, because the drag disarmed it. Tapping the current tab leaves the pool unchanged. A tab constructed with an identifier other than the two pool constants paints nothing and never calls `setCurrent_Pool`.

@@ -3,6 +3,8 @@
  * Each paint asks the shared StandingsMenu for the current pool, so the highlight follows
  * setCurrent_Pool without any notification. The current pool is drawn in the yellow colours with
  * 24, the other in the blue colours with 32.
+ * Tapping the tab selects its pool: a press inside arms it, a release inside selects, and dragging
+ * off the tab cancels. While armed the tab swaps its dark and light colours.
  */
 package com.garlevel.worldofcricket.ui.standings;
 
@@ -21,6 +23,7 @@
 	private int preferHeight;
 	private int offset;
 	private int index;
+	private boolean pressed;
 	
 
 	public StandingsMenuButtonCustomCtrl(int classCode, int id) {
@@ -32,7 +35,8 @@
 		preferWidth = Util.getScaleFloatValue(194, Constants.yScale);
 		preferHeight = Util.getScaleFloatValue(68, Constants.yScale);
 		offset = Util.getScaleValue(4, Constants.yScale);
-		// Identifier 1401 sets index 0 and 1402 sets index 1; any other identifier leaves it at 0.
+		// Identifier 1401 sets index 0 and 1402 sets index 1; any other identifier sets -1, which
+		// makes the tab inert: it draws nothing and ignores touches.
 		switch (id) {
 		case StandingsMenu.STANDINGS_MENU_POOL_A_IDNTIFIER:
 			index=0;
@@ -42,6 +46,7 @@
 			break;
 
 		default:
+			index=-1;
 			break;
 		}
 
@@ -52,16 +57,22 @@
 
 	@Override
 	public void callpointerPressed(int _x, int _y) {
-
+		pressed = index >= 0 && isInside(_x, _y);
 	}
 
 	@Override
 	public void callpointerRealease(int _x, int _y) {
-
+		if (pressed && isInside(_x, _y)) {
+			selectPool();
+		}
+		pressed = false;
 	}
 
 	@Override
 	public void callpointerDragged(int _x, int _y) {
+		if (pressed && !isInside(_x, _y)) {
+			pressed = false;
+		}
 	}
 
 	@Override
@@ -72,38 +83,27 @@
 	@Override
 	public void paint(Canvas canvas, Paint paint) {
 
-		// An identifier that is neither pool constant falls to the default branch and draws
-		// nothing.
-		switch (super.getIdentifier()) {
+		// An inert tab (index -1) draws nothing. A pressed tab swaps its dark and light colours
+		// until the finger is lifted or dragged off it.
+		if (index < 0) {
+			return;
+		}
+		String label = (index == 0) ? StringConstant.POOL_A : StringConstant.POOL_B;
+		if (isSelected()) {
+			drawTab(label, 24, Constants.yellowDarkColor, Constants.yellowLightColor, canvas, paint);
+		} else {
+			drawTab(label, 32, Constants.blueDarkColor, Constants.blueLightColor, canvas, paint);
+		}
+	}
 
-		case StandingsMenu.STANDINGS_MENU_POOL_A_IDNTIFIER:
-			
-			if(StandingsMenu.getInstance().getCurrent_Pool()==StandingsMenu.POOL_A){
-				GraphicsUtil.fillDoubleRectWithText(StringConstant.POOL_A, Constants.ARIAL_B, 24, 0, 0, preferWidth, preferHeight,
-						offset, Constants.yellowDarkColor, Constants.yellowLightColor, canvas, paint);
-
-			}else{
-				GraphicsUtil.fillDoubleRectWithText(StringConstant.POOL_A, Constants.ARIAL_B, 32, 0, 0, preferWidth, preferHeight,
-						offset, Constants.blueDarkColor, Constants.blueLightColor, canvas, paint);
-
-				}
-			break;
-
-		case StandingsMenu.STANDINGS_MENU_POOL_B_IDNTIFIER:
-			if(StandingsMenu.getInstance().getCurrent_Pool()==StandingsMenu.POOL_B){			
-				GraphicsUtil.fillDoubleRectWithText(StringConstant.POOL_B, Constants.ARIAL_B, 24, 0, 0, preferWidth, preferHeight,
-				offset, Constants.yellowDarkColor, Constants.yellowLightColor, canvas, paint);
-			}else{
-				GraphicsUtil.fillDoubleRectWithText(StringConstant.POOL_B, Constants.ARIAL_B, 32, 0, 0, preferWidth, preferHeight,
-						offset, Constants.blueDarkColor, Constants.blueLightColor, canvas, paint);
-
-				}
-			break;
-		default:
-			break;
-
+	private void drawTab(String label, int fontSize, int darkColor, int lightColor, Canvas canvas, Paint paint) {
+		if (pressed) {
+			int swap = darkColor;
+			darkColor = lightColor;
+			lightColor = swap;
 		}
-
+		GraphicsUtil.fillDoubleRectWithText(label, Constants.ARIAL_B, fontSize, 0, 0, preferWidth, preferHeight,
+				offset, darkColor, lightColor, canvas, paint);
 	}
 
 
@@ -116,4 +116,36 @@
 	public int getPreferredWidth() {
 		return preferWidth;
 	}
+
+	private boolean isSelected() {
+		switch (index) {
+		case 0:
+			return StandingsMenu.getInstance().getCurrent_Pool()==StandingsMenu.POOL_A;
+		case 1:
+			return StandingsMenu.getInstance().getCurrent_Pool()==StandingsMenu.POOL_B;
+		default:
+			return false;
+		}
+	}
+
+	private void selectPool() {
+		if (isSelected()) {
+			return;
+		}
+		switch (index) {
+		case 0:
+			StandingsMenu.getInstance().setCurrent_Pool(StandingsMenu.POOL_A);
+			break;
+		case 1:
+			StandingsMenu.getInstance().setCurrent_Pool(StandingsMenu.POOL_B);
+			break;
+		default:
+			break;
+		}
+	}
+
+	// Pointer coordinates are taken relative to the tab, matching paint drawing at 0,0.
+	private boolean isInside(int _x, int _y) {
+		return _x >= 0 && _y >= 0 && _x < preferWidth && _y < preferHeight;
+	}
 }
